The geocoder stub in the tag tests always answers "Springfield" as the second address line, and only the first line can be varied. So nothing checks that the second line follows a new location fix. The Where picker and the Info screen are also only tested after a single fix, never after a later fix has replaced the address. A stale second line, or a screen still showing the first address, would go unnoticed. The tests should be able to vary both address lines. They should also cover the Where picker, the stored WhereTag and the Info screen after a second fix.

The tests feed addresses to the app through `FixedGeocoder`, whose static list `geocoderAnswers` replaces with one `Address`. That helper takes only the first line. It always sets line 1 to "Springfield" and the coordinates to 52.5, 4.25. Every test that changes the answer, such as the three-fix test with "Harbour 2" and "Nowhere", therefore leaves the second line untouched. Its assertions read only `getAddressLine(0)`. Whether the app copies the whole new address or just its first line is never checked.

The Where and Info tests share the gap. `whereAfterALocationFixShowsTheAddress` and `infoShowsUserFacebookNameAndAddressOfAFix` each give one fix, with the default answer, and read what the screen shows. Neither covers the case users actually meet: they move, a later fix arrives, and the picker or Info screen must show the new place and not the one from start-up. `get_secondLine` on the stored `WhereTag` can only be compared with "Springfield" today, so it cannot tell a fresh second line from a leftover one.

I want `geocoderAnswers` to take a second line as well. I keep the one-argument form, because `setUp` and the three-fix test call it and `setUp`'s comment describes the "Springfield" default. That form now delegates with "Springfield", so every existing call gets the same address as before. The two-argument form holds the old body, with `setAddressLine(1, secondLine)` in place of the literal. Its comment about the two lines each followed by a newline still holds.

One alternative is to change the `FixedGeocoder` shadow so it builds an address from the coordinates it is given. That would alter how every existing test reaches its expected text. It would also break the zero-zero case, which depends on the stub ignoring coordinates so that "Nowhere" is really on offer. Keeping the stub as a plain replaceable answer and only widening the helper is smaller, and it matches the existing habit of changing the answer before each fix.

With the helper widened, I sharpen the three-fix test. After the first fix it also expects line 1 to be "Springfield". The second answer becomes "Harbour 2" / "Portsmouth", and the test expects "Portsmouth" in line 1 after the fix at 51.0, 3.5. The zero-zero answer becomes "Nowhere" / "Elsewhere", and the test expects line 1 to stay "Portsmouth". The first line was already expected to stay "Harbour 2", so this only states the same rule for the whole address. All existing assertions stay.

Next is a Where test after a second fix. Cometo starts and gets the default fix. The answer then changes to "Harbour 2" / "Portsmouth" and a second fix comes at 51.0, 3.5. Only then does the Where picker open, with request code 2 as in the existing Where test. The picker's `whereLocation` should read "Harbour 2\nPortsmouth\n", and after OK the summary should be "at Harbour 2 ", by the same rule the existing test pins for "Main street 1". The stored `WhereTag` should carry "Portsmouth" as its second line, and there should be exactly one `WhereTag` row, since only this one OK stores.

I leave out a latitude check in that test on purpose. The stub's address always says 52.5 while the fix says 51.0. Which of the two the app stores is probably decided elsewhere, and the existing test sidesteps it by giving both the same value. Asserting either would pin behaviour the test is not about.

Last is an Info test after a second fix. It starts Cometo, gives the default fix, changes the answer to "Harbour 2" / "Portsmouth", and gives a fix at 51.0, 3.5. It then builds `InfoActivity` with an explicit intent, as the existing Info test does, and expects `current_location` to read "Harbour 2\nPortsmouth\n". Under the current behaviour, if the Info screen kept a copy of the first address, it would read "Main street 1\nSpringfield\n" and the test would fail. That is exactly the regression this test should catch. The user and Facebook name checks stay in the existing Info test; repeating them here adds nothing.

One example shows the difference. Today, `geocoderAnswers("Harbour 2")` followed by a fix gives an address whose lines are "Harbour 2" and "Springfield". A screen that wrongly kept line 1 from the start-up address would still display "Harbour 2\nSpringfield\n" if it refreshed only line 0, and no test would notice. With `geocoderAnswers("Harbour 2", "Portsmouth")`, the expected text is "Harbour 2\nPortsmouth\n", so a stale "Springfield" shows up at once. Existing calls with one argument give exactly the same `Address` as before.

There are no new imports: `Address`, `Locale`, `InfoActivity`, `WhereTag` and the helpers are all in use already. `setUp` resets the static `FixedGeocoder.addresses` to its default answer before each test, so the two-line answers cannot leak into later tests.

@@ -146,11 +146,16 @@
 	}
 
 	private static void geocoderAnswers(String firstLine) {
+		// The second line stays "Springfield", as in the default answer.
+		geocoderAnswers(firstLine, "Springfield");
+	}
+
+	private static void geocoderAnswers(String firstLine, String secondLine) {
 		// Two address lines; the screens show them each followed by a newline ("Main street
 		// 1\nSpringfield\n"), and the Where summary uses the first line.
 		Address address = new Address(Locale.US);
 		address.setAddressLine(0, firstLine);
-		address.setAddressLine(1, "Springfield");
+		address.setAddressLine(1, secondLine);
 		address.setLatitude(52.5);
 		address.setLongitude(4.25);
 		// Each call replaces the whole answer with exactly one address.
@@ -283,6 +288,28 @@
 	}
 
 	@Test
+	public void whereAfterASecondFixShowsTheNewAddress() {
+		Cometo cometo = startCometo();
+		giveFix(52.5, 4.25);
+		// Both lines change before the second fix, so a second line left from the first address
+		// would show.
+		geocoderAnswers("Harbour 2", "Portsmouth");
+		giveFix(51.0, 3.5);
+		clickTag(cometo, "Where");
+		WhereTagActivity where = startPicker(cometo, WhereTagActivity.class, 2);
+		assertEquals("Harbour 2\nPortsmouth\n",
+				((TextView) where.findViewById(R.id.whereLocation)).getText().toString());
+		where.findViewById(R.id.whereOKButton).performClick();
+		returnTo(cometo, where);
+
+		assertEquals("at Harbour 2 ", summary(cometo));
+		WhereTag stored = (WhereTag) PersistManager.getInstance().findLastPersistable(WhereTag.class);
+		assertEquals("Portsmouth", stored.get_secondLine());
+		// Only the one OK stores, so there is exactly one WhereTag row.
+		assertEquals(1L, count(WhereTag.class));
+	}
+
+	@Test
 	public void whoPinAndRemoveInCometo() {
 		Cometo cometo = startCometo();
 		clickTag(cometo, "Who");
@@ -363,23 +390,41 @@
 	}
 
 	@Test
+	public void infoAfterASecondFixShowsTheNewAddress() {
+		startCometo();
+		giveFix(52.5, 4.25);
+		geocoderAnswers("Harbour 2", "Portsmouth");
+		giveFix(51.0, 3.5);
+
+		// Built after the second fix, so the screen must show the address that fix gave, not the
+		// first one.
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
+				new Intent(app, InfoActivity.class)).setup().get();
+		assertEquals("Harbour 2\nPortsmouth\n",
+				((TextView) info.findViewById(R.id.current_location)).getText().toString());
+	}
+
+	@Test
 	public void aNewFixUpdatesTheAddressAndAFixAtZeroZeroDoesNot() {
 		startCometo();
 		giveFix(52.5, 4.25);
 		// The same instance is read after each of the three fixes.
 		PecanLocationManager locationManager = PecanLocationManager.getInitializedInstance();
 		assertEquals("Main street 1", locationManager.get_address().getAddressLine(0));
+		assertEquals("Springfield", locationManager.get_address().getAddressLine(1));
 
 		// The answer is changed before the fix because FixedGeocoder ignores the coordinates.
-		geocoderAnswers("Harbour 2");
+		geocoderAnswers("Harbour 2", "Portsmouth");
 		giveFix(51.0, 3.5);
 		assertEquals("Harbour 2", locationManager.get_address().getAddressLine(0));
-
-		geocoderAnswers("Nowhere");
-		// The geocoder would answer "Nowhere" here, yet the address is expected to stay "Harbour
-		// 2" after a fix at 0, 0.
+		assertEquals("Portsmouth", locationManager.get_address().getAddressLine(1));
+
+		geocoderAnswers("Nowhere", "Elsewhere");
+		// The geocoder would answer "Nowhere" / "Elsewhere" here, yet the address is expected to
+		// stay "Harbour 2" / "Portsmouth" after a fix at 0, 0.
 		giveFix(0.0, 0.0);
 		assertEquals("Harbour 2", locationManager.get_address().getAddressLine(0));
+		assertEquals("Portsmouth", locationManager.get_address().getAddressLine(1));
 	}
 	/** A photo of the album with its picture row, already sent (so tag changes go out too). */
 	private String photo(AlbumInfo album, String name) throws Exception {
